The splash adapter routes its own field writes and its own load request through a set of private static helpers that take the adapter as a parameter and do nothing but forward. This makes the load and callback paths harder to read than they need to be. The adapter should reach its own state and request directly, with no change in what callers or the SDK see.

Today the adapter has four private static helpers: startLoad, setSplashAd, setControllerProxy and getSplashAd. Each takes a SplashAdAdapter3 and forwards one call or one field access on it. The anonymous SdkInitListener in load2 calls startLoad(SplashAdAdapter3.this) instead of requestSplashAd(). The AdListener's onAdLoaded writes the loaded ad through setSplashAd, reads it back through getSplashAd to test for null, and reads it a third time to fetch the controller proxy, which it stores through setControllerProxy. Anonymous inner classes can already use the enclosing instance's private fields and methods, so these helpers add no access. They only spread a three-line assignment across four methods and force every call site to spell out SplashAdAdapter3.this.

The fix is to drop the helpers and use the fields and method directly. onInitSuccess calls requestSplashAd(). onAdLoaded assigns splashAd = mediaResource and checks mediaResource itself for null, rather than reading the field back, before taking getAdControllerProxy() into controllerProxy. I considered keeping the helpers and only tidying onAdLoaded. That would leave startLoad and the setters as dead-weight indirection with no other users. Since they are private, nothing outside the class can depend on them, and removing them keeps the public surface and the constructor used by SplashAdapter exactly as they are.

The null case needs care. When onAdLoaded receives null, splashAd is still set to null, and controllerProxy is deliberately left untouched, not cleared. That matches the present code, where setControllerProxy only runs inside the null check. I keep that branch shape rather than collapsing it into a ternary that would assign null. Clearing the proxy would be a behaviour change for getEcpm and isReady if a previous load had set it. The existing comment above the block, which says the controller proxy is taken only when the loaded ad is non-null, stays accurate. The exception handling around requestSplashAd in onInitSuccess is unchanged, so a throw from building AdLoadParams or from loadSplashAd still becomes an adInvalidErrorCode load failure.

For example, a loaded TemplateAd whose getAdControllerProxy() returns proxy P ends with splashAd holding that ad and controllerProxy equal to P, both before and after the refactor. A null TemplateAd arriving after an earlier proxy P was stored ends with splashAd null and controllerProxy still P in both versions. The only difference is that the new code reads the parameter instead, where the old code read the field back twice through getSplashAd.

A test should pin down three things. A non-null ad sets both fields, so isReady delegates to the proxy. A null ad leaves a previously stored proxy in place. A successful init still reaches AdvistaSdk.loadSplashAd, while a throw during the request still reports adInvalidErrorCode through notifyLoadFailed.

@@ -55,7 +55,7 @@
             public void onInitSuccess() {
                 // An error here is reported as a load failure.
                 try {
-                    startLoad(SplashAdAdapter3.this);
+                    requestSplashAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyLoadFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, e.getMessage()));
@@ -70,22 +70,6 @@
             }
         });
 
-    }
-
-    private static void startLoad(SplashAdAdapter3 adapter3) {
-        adapter3.requestSplashAd();
-    }
-
-    private static void setSplashAd(SplashAdAdapter3 adapter3, TemplateAd ad) {
-        adapter3.splashAd = ad;
-    }
-
-    private static void setControllerProxy(SplashAdAdapter3 adapter3, AdControllerProxy adControllerProxy) {
-        adapter3.controllerProxy = adControllerProxy;
-    }
-
-    private static TemplateAd getSplashAd(SplashAdAdapter3 adapter3) {
-        return adapter3.splashAd;
     }
 
     /**
@@ -114,9 +98,9 @@
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onAdLoaded");
                 // The controller proxy is taken only when the loaded ad is non-null; without it,
                 // getEcpm returns defaultEcpm and isReady returns false.
-                setSplashAd(SplashAdAdapter3.this, mediaResource);
-                if(getSplashAd(SplashAdAdapter3.this) != null){
-                    setControllerProxy(SplashAdAdapter3.this, getSplashAd(SplashAdAdapter3.this).getAdControllerProxy());
+                splashAd = mediaResource;
+                if (mediaResource != null) {
+                    controllerProxy = mediaResource.getAdControllerProxy();
                 }
             }
 
